The shared back icon in the ride request confirmation screen is always drawn at a fixed 24 dp. A screen that needs the same icon at another size, for example a larger one for a roomier header, has to copy the whole icon composable just to change one number. Callers should be able to ask for the back icon at a size of their choosing. The existing shared lambda must keep drawing exactly what it draws today. Sizes that make no sense, such as zero, negative, NaN or infinite values, should be rejected at once rather than producing an invisible or broken icon.

Today the class exposes two lambdas, each wrapped once at class load by composableLambdaInstance. The second, lambda2, wraps BackIconContent.INSTANCE. Its typed invoke either skips or calls Icon with the back drawable, the request_ride string as content description, and a modifier built from SizeKt.size_3ABfNKs with Dp.constructor_impl(24). That 24 is a literal inside the invoke, and BackIconContent is a stateless singleton, so there is no way to reach a different size short of duplicating the class.

The need is small: one extra input, the edge length, carried by the content object instead of written into the call. So BackIconContent gets a final sizeDp field and a package-private constructor that takes it. The invoke then passes Dp.constructor_impl(this.sizeDp) where the literal stood. INSTANCE is built with the default size, so lambda2, which is wrapped around INSTANCE, keeps drawing at 24 dp.

I also want the default written down once rather than as two separate 24s. A public constant on the outer class, DEFAULT_BACK_ICON_SIZE_DP, equal to 24f, serves both the INSTANCE construction and the factory's comparison. It is a compile-time constant, so using it from the nested class's static initializer raises no ordering question with the outer class's static fields.

For callers, the new entry point is a static method on the outer class that takes a float size in dp and returns a Function2<Composer, Integer, Unit>, the same type as lambda1 and lambda2. When the size equals the default it returns lambda2 itself, so anyone who asks for 24 dp still shares the one wrapped lambda. Any other size gets a fresh composableLambdaInstance around a new BackIconContent.

Another option the code hints at is a second static field per size, in the pattern of lambda1 and lambda2. That only works for sizes known in advance, which is exactly the limit the task wants gone. A third option is to give invoke an extra parameter. That does not fit, because the content class is a Function2 whose boxed invoke unpacks exactly a composer and a changed int, and the wrapper calls it that way. Carrying the size on the instance keeps that shape intact.

Validation happens in the factory. The check is !(sizeDp > 0f) || Float.isInfinite(sizeDp), which rejects zero, negatives and NaN in the first clause, since NaN fails every comparison, and infinities in the second. It throws IllegalArgumentException with the offending value in the message. Zero or negative sizes would quietly draw nothing, and an infinite size would fail later inside layout, far from its cause, so failing at the call is clearer. The constructor does no check of its own, because it is package-private and, apart from INSTANCE, the factory is its only caller in this file.

The subtle part is the changed bits passed to Icon. The call passes 384 for the modifier slot, which tells Icon the argument is static and needs no comparison. That holds for the shared instance, whose modifier never differs between compositions. A lambda made by the factory reuses the same group key, 1075388279, because the trace info and the group it stands for are the same composable. Two differently sized lambdas could therefore end up in the same slot over time, and claiming "static" there could let Icon skip a size change. So each instance keeps an iconChanged value: 384 when its size equals the default, 0 (uncertain) otherwise. With 0, Icon compares the modifier itself. The size modifier compares by value, so that stays correct at a small cost, and the shared path keeps today's flag exactly.

The trace calls in BackIconContent stay as they are: same key, same info string, same start and end conditions. So does the skip check on the low two bits of $changed together with getSkipping, so the skipping behaviour for a given instance does not change. The content description and drawable are also untouched, and the trailing default mask of 8 still leaves tint at its default.

Two concrete cases. At present there is no size input at all: lambda2 draws Dp.constructor_impl(24) with modifier flag 384. Afterwards, asking for 24f returns the very same lambda2 reference, which draws Dp.constructor_impl(24f) with flag 384, so its output is identical. Asking for 32f returns a new lambda whose BackIconContent has sizeDp 32 and iconChanged 0, so Icon receives a 32 dp size modifier and compares it rather than trusting it. Asking for 0f or Float.NaN throws before any lambda is created.

One caveat goes into the method's comment: each non-default call wraps a new lambda. A caller that asks inside a composable body without remember makes a new object on every recomposition, which defeats skipping at the call site. I am not caching per size inside the class. That would need a map with unclear lifetime for what is a rare, caller-controlled choice, and remember at the call site is the normal Compose answer.

The file-level comment says the second lambda "draws a 24 dp back icon", and the comment above the Icon call says it "fixes the icon size at 24 dp". Both become inaccurate, so both are reworded: the header mentions the default and the sized variants, and the inline comment says the size comes from the instance. The getter getLambda_2$ridepreview_release, the lambda2 field and BackIconContent.INSTANCE keep their names and types, so existing users compile and behave the same. Nothing else in the program is known to construct BackIconContent directly, which is probably why a package-private constructor is enough.

A test should pin down that the factory returns the identical lambda2 reference for 24f. It should check that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A composition test should show that a lambda for 32f lays out a 32 dp by 32 dp icon, and that the shared lambda still yields 24 dp.

@@ -1,10 +1,11 @@
 /*
  * Holds two shared composable lambdas. Each is wrapped once at class load by
  * composableLambdaInstance and exposed through a static field and an instance getter. One lambda
- * draws nothing apart from optional trace events, and the other draws a 24 dp back icon. Each
- * content class is a stateless singleton whose boxed invoke unpacks its arguments and calls a
- * typed invoke, which either emits its content or skips it when the composer is skipping and the
- * changed bits allow it.
+ * draws nothing apart from optional trace events, and the other draws a back icon at the default
+ * 24 dp; back icons of other sizes are wrapped on request. Each content class is a singleton, or
+ * for the back icon an instance holding its size, whose boxed invoke unpacks its arguments and
+ * calls a typed invoke, which either emits its content or skips it when the composer is skipping
+ * and the changed bits allow it.
  */
 package ridepreview.ui;
 
@@ -38,6 +39,11 @@
     public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1075388279, false, PeykRequestConfirmationSingletons.BackIconContent.INSTANCE);
 
     /**
+     * Edge length, in dp, of the shared back icon held by lambda2.
+     */
+    public static final float DEFAULT_BACK_ICON_SIZE_DP = 24f;
+
+    /**
      * Returns the static field, so every caller shares one wrapped lambda.
      */
     public final Function2<Composer, Integer, Unit> getLambda_1$ridepreview_release() {
@@ -46,6 +52,23 @@
 
     public final Function2<Composer, Integer, Unit> getLambda_2$ridepreview_release() {
         return lambda2;
+    }
+
+    /**
+     * Returns a back icon lambda drawn at the given edge length in dp. The default size returns
+     * the shared lambda2; any other size gets a freshly wrapped lambda, which callers should keep
+     * (for example with remember) instead of creating it again on every recomposition.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public static Function2<Composer, Integer, Unit> backIcon(float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Back icon size must be a positive finite dp value, was " + sizeDp);
+        }
+        if (sizeDp == DEFAULT_BACK_ICON_SIZE_DP) {
+            return lambda2;
+        }
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1075388279, false, new PeykRequestConfirmationSingletons.BackIconContent(sizeDp));
     }
 
     /** [kt] object EmptyLambdaContent : Function2<Composer, Int, Unit> */
@@ -87,6 +110,22 @@
     /** [kt] object BackIconContent : Function2<Composer, Int, Unit> */
     public static final class BackIconContent implements Function2 {
 
+        /**
+         * Edge length of the icon in dp.
+         */
+        private final float sizeDp;
+
+        /**
+         * Changed bits passed to Icon: the modifier is marked static only for the shared default
+         * size; other sizes pass uncertain bits so Icon compares the modifier itself.
+         */
+        private final int iconChanged;
+
+        BackIconContent(float sizeDp) {
+            this.sizeDp = sizeDp;
+            this.iconChanged = sizeDp == DEFAULT_BACK_ICON_SIZE_DP ? 384 : 0;
+        }
+
         @Override
         public Object invoke(Object composer, Object changed) {
             invoke((Composer) composer, ((Number) changed).intValue());
@@ -102,9 +141,9 @@
                 }
 
                 // Loads the back drawable, uses the request_ride string as its content description
-                // and fixes the icon size at 24 dp; the trailing integers are passed to Icon
-                // unchanged.
-                IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_back, $composer, 0), StringResources_androidKt.stringResource(R.string.request_ride, $composer, 0), SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24)), 0L, $composer, 384, 8);
+                // and sizes the icon from this instance's sizeDp; the changed bits come from
+                // iconChanged and the default mask is passed to Icon unchanged.
+                IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_back, $composer, 0), StringResources_androidKt.stringResource(R.string.request_ride, $composer, 0), SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(this.sizeDp)), 0L, $composer, this.iconChanged, 8);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -114,7 +153,7 @@
             }
         }
 
-        public static final PeykRequestConfirmationSingletons.BackIconContent INSTANCE = new PeykRequestConfirmationSingletons.BackIconContent();
+        public static final PeykRequestConfirmationSingletons.BackIconContent INSTANCE = new PeykRequestConfirmationSingletons.BackIconContent(DEFAULT_BACK_ICON_SIZE_DP);
     }
 
     public static final PeykRequestConfirmationSingletons INSTANCE = new PeykRequestConfirmationSingletons();
